The login popup never tells the screen that opened it how it ended. An opener such as the pay screen cannot continue once the user has logged in, nor tell a closed popup from a failed attempt. Openers should optionally be able to learn, once the popup has gone, whether a user was logged in and, if not, what stopped the latest attempt. They should be told at most once, only after any pending backend request has been answered, and not at all if their activity has been destroyed. Existing calls that pass only an activity must behave as they do today.

The popup is opened through showLoginDialog, which takes an Activity, builds the view, shows it and returns nothing. Everything after that happens inside the view. The OAuth branches show toasts, and startLogin saves the user and notifies RefreshUserObserver. No value and no callback leads back to the screen that asked for the login.

That matters because the openers have different reasons for asking. BasePayActivity and FragmentPicture2Music call showLoginDialog(this), while FragmentAi2Music and FragmentMine pass requireActivity(). A pay screen probably wants to carry on with the purchase after a login. RefreshUserObserver.updateRefreshUser() takes no argument at its call here, so it does not say which popup caused the refresh, and this code does not call it when the popup is closed with the close button.

I add an optional callback as a second parameter of showLoginDialog and of the constructor, with null as its default. The four existing Kotlin calls still compile and get the same popup. Returning a value from showLoginDialog would not work, because the call returns long before the user has done anything. A suspend variant is possible, but it would force a coroutine scope on openers that only want to react to an ending.

The callback receives a LoginOutcome, which is either LoggedIn or NotLoggedIn. LoggedIn carries no user, because saveUserInfo has already put the user into UserCache by the time the callback runs, and a second copy would only invite the two to differ. NotLoggedIn carries a nullable LoginProblem. A plain Boolean would be smaller, but it would merge a user who cancels the authorisation with a backend request that fails, and an opener may well want to treat those two differently.

The next question is when to report. Reporting straight from the Fail, Cancel and UnInstall branches would be wrong, because those branches leave the popup open so that the user can try again. An opener told of a failure there could then see a successful login moments later. So each of these branches only records its problem in lastProblem, and the report waits until the popup has closed.

For the closing moment I override onDismiss, the hook that the popup library's base class offers for the end of a dismissal. It serves both the close button and the dismiss() call after a login, so neither needs its own reporting code. It also means that the opener hears back when the popup is out of the way, which suits an opener that wants to show something else next.

Closing alone is not enough, however. startLogin hands its work to AppRequest, and I see nothing in the call that ties the request to the popup. If the popup closes while a request is running, a later onSuccess would still save the user, although the opener would already have heard NotLoggedIn. I therefore count running requests in requestsInFlight and report only when the popup is closed and that count is zero. Whichever of the two happens last triggers the report.

I use a counter and not a Boolean because nothing at the login button stops a second tap from launching a second OAuth call, so two requests can overlap. With a Boolean, the first answer would mark everything as finished. I considered disabling the button during an attempt, but if the external app never answers, the user would be left with a dead button. That is a worse result than an overlap that the counter already handles. If one of two requests saves a user and the other fails, loggedIn stays true and the opener hears LoggedIn.

lastProblem has to describe the latest attempt, so the login handler sets it to null when a tap with a ticked agreement box starts a new one. A tap without the tick starts nothing and leaves the field alone. Suppose the user cancels the authorisation, tries again and closes the popup before the second OAuth call returns. The opener then gets NotLoggedIn with a null problem, because the second attempt has no result yet. Without the reset it would get the stale OAUTH_CANCELLED.

A null response needs care. Today onSuccess skips saveUserInfo for it, while the refresh notice, the dismissals, the toast and the register event still run. I leave all of that as it is, since changing it is a separate decision. The report must not repeat the claim of success, though, so a null response records EMPTY_RESPONSE and leaves loggedIn false.

Here are two cases with their values. In the first, the authorisation succeeds and the backend returns a user. Under the present lines the user is saved and the opener learns nothing from its own call. Under the new lines requestsInFlight goes from 0 to 1 and back to 0, loggedIn becomes true, and the callback gets LoggedIn after onDismiss. In the second, the user cancels and then taps the close button. Today a toast appears and the popup goes away. With the new lines the same happens, and the callback gets NotLoggedIn(OAUTH_CANCELLED).

Waiting for a request means that the report can come late, possibly after the activity has been destroyed. Calling into a dead screen could do harm, for instance when a fragment's callback uses requireActivity(). reportIfSettled therefore checks context.isDestroyed and stays silent in that case. It also clears onFinished before calling it, so a second trigger finds null and no opener is told twice. This releases the reference to the callback as well.

Two assumptions still have to be checked. I rely on AppRequest calling either onSuccess or onError for every request, because a request that never answers would hold back the report. I also assume that both callbacks run on the main thread, which is probable since they show toasts and dismiss dialogs. If they did not, the plain fields here would need a different treatment.

A test should pin down the order of events more than the texts. It should cover closing at once, which gives a null problem; closing after each OAuth problem; a request that fails before closing; and a null response. The most valuable case closes the popup while a request is pending: nothing may be reported until the answer arrives, and then exactly one report that matches it. A last check should open the popup without a callback and confirm that the login still completes.

@@ -4,7 +4,9 @@
  * and shows the popup, and onCreate wires its buttons and the agreement text. The login button
  * runs UmOauthHelper.loginOauth with the WX type. On success it hands the OauthInfo to startLogin,
  * which sends it to the backend through AppRequest, saves the returned user, notifies
- * RefreshUserObserver and closes the popup. Every other outcome only shows a toast.
+ * RefreshUserObserver and closes the popup. A failed attempt shows a toast, leaves the popup open
+ * and is remembered as the latest problem. Once the popup is closed and no backend request is
+ * pending, the callback passed to showLoginDialog is told whether a user was logged in.
  */
 package com.meldanix.museai.home
 
@@ -41,6 +43,7 @@
 @SuppressLint("ViewConstructor")
 public class DouYinLoginDialog(
     private var context: Activity,
+    private var onFinished: ((LoginOutcome) -> Unit)? = null,
 ) :
     BottomPopupView(context) {
 
@@ -49,9 +52,15 @@
         /**
          * Touch-outside and back-press dismissal are turned off, so only the close button or a
          * successful login closes the popup, and the view is destroyed once it is dismissed.
+         *
+         * onFinished is called at most once, after the popup has closed and every backend request
+         * it started has been answered. It is not called if the activity is destroyed by then.
          */
-        fun showLoginDialog(activity: Activity) {
-            DouYinLoginDialog(activity).run {
+        fun showLoginDialog(
+            activity: Activity,
+            onFinished: ((LoginOutcome) -> Unit)? = null,
+        ) {
+            DouYinLoginDialog(activity, onFinished).run {
                 popupInfo = XPopup.Builder(activity).popupInfo.apply {
                     isDestroyOnDismiss = true
                     isDismissOnTouchOutside = false
@@ -64,6 +73,46 @@
     }
 
 
+    /**
+     * How the popup ended, as told to the callback passed to showLoginDialog.
+     */
+    sealed class LoginOutcome {
+
+        /**
+         * The backend returned a user, and that user has been saved to UserCache.
+         */
+        object LoggedIn : LoginOutcome()
+
+        /**
+         * The popup closed without a saved user. lastProblem tells what stopped the latest
+         * attempt; it is null if no attempt was started or the latest one had no result yet.
+         */
+        data class NotLoggedIn(val lastProblem: LoginProblem?) : LoginOutcome()
+    }
+
+
+    /**
+     * What stopped a login attempt.
+     */
+    enum class LoginProblem {
+
+        /** The third-party authorisation ended with an error. */
+        OAUTH_FAILED,
+
+        /** The user cancelled the third-party authorisation. */
+        OAUTH_CANCELLED,
+
+        /** The app needed for the authorisation is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The backend request ended with an error. */
+        REQUEST_FAILED,
+
+        /** The backend answered, but without a user. */
+        EMPTY_RESPONSE,
+    }
+
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_douyin_login
     }
@@ -74,6 +123,28 @@
      * it on a click, which comes after onCreate has returned.
      */
     private lateinit var checkBox: CheckBox
+
+
+    /**
+     * True once a backend response has led to a saved user. A later failure does not reset it.
+     */
+    private var loggedIn = false
+
+    /**
+     * What stopped the latest attempt, cleared whenever a new attempt starts.
+     */
+    private var lastProblem: LoginProblem? = null
+
+    /**
+     * Number of backend requests without an answer. It is a count because a second tap on the
+     * login button can start another attempt before the first one has ended.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Set in onDismiss, when the popup has gone.
+     */
+    private var popupClosed = false
 
 
     override fun onCreate() {
@@ -90,6 +161,8 @@
             // OAuth starts only when the agreement box is ticked; otherwise the toast in the else
             // branch is shown and nothing else happens.
             if (checkBox.isChecked) {
+                // A new attempt must not inherit the problem of an earlier one.
+                lastProblem = null
                 // The suspend OAuth call runs in the popup's lifecycleScope on the Main
                 // dispatcher, so the toasts and startLogin run on the UI thread and the call is
                 // tied to the popup's lifecycle.
@@ -106,8 +179,10 @@
                         }
 
                         is LoginOauthResult.Fail -> {
-                            // Fail, Cancel and UnInstall each show only a toast and leave the
-                            // popup open, so the user can try again.
+                            // Fail, Cancel and UnInstall each note the problem, show a toast and
+                            // leave the popup open, so the user can try again. The opener hears
+                            // of the problem only if the popup is then closed.
+                            lastProblem = LoginProblem.OAUTH_FAILED
                             ToastUtils.show(
                                 context,
                                 ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
@@ -115,10 +190,12 @@
                         }
 
                         is LoginOauthResult.Cancel -> {
+                            lastProblem = LoginProblem.OAUTH_CANCELLED
                             ToastUtils.show(context, ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
                         }
 
                         is LoginOauthResult.UnInstall -> {
+                            lastProblem = LoginProblem.APP_NOT_INSTALLED
                             ToastUtils.show(context, ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
                         }
                     }
@@ -157,11 +234,14 @@
 
     /**
      * Sends the OAuth info with a decoded type string to the backend. onStart shows a loading
-     * dialog, and both onSuccess and onError dismiss it.
+     * dialog, and both onSuccess and onError dismiss it. The request counts as in flight until
+     * one of the two has run, which holds back the report to the opener.
      */
     private fun startLogin(info: OauthInfo) {
+        requestsInFlight++
         // If the response is null, saving the user is skipped, but the refresh notice, the
-        // dismissals, the toast and the register event still run. On error the popup stays open.
+        // dismissals, the toast and the register event still run; the opener is told that nobody
+        // was logged in. On error the popup stays open.
         AppRequest.instance.requestData(
             request = {
                 loginByThirdPart(
@@ -181,6 +261,11 @@
                 ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf())
                 t.toString()
                 t?.apply { UserCache.saveUserInfo(this, true) }
+                if (t != null) {
+                    loggedIn = true
+                } else {
+                    lastProblem = LoginProblem.EMPTY_RESPONSE
+                }
 
                 RefreshUserObserver.updateRefreshUser()
 
@@ -192,13 +277,51 @@
                 logD(ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
 
 
+                onRequestAnswered()
             },
             onError = {
+                lastProblem = LoginProblem.REQUEST_FAILED
                 ToastUtils.show(context, ObfuscatedCrypto.decoder.decode(byteArrayOf(), byteArrayOf()))
                 LoadingDialog.dismiss()
+                onRequestAnswered()
             },
 
             )
 
     }
+
+
+    /**
+     * Runs for the close button and for a successful login alike.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        popupClosed = true
+        reportIfSettled()
+    }
+
+
+    private fun onRequestAnswered() {
+        requestsInFlight--
+        reportIfSettled()
+    }
+
+
+    /**
+     * Tells the opener how the popup ended. Called both when the popup closes and when a request
+     * is answered; whichever comes last does the reporting.
+     */
+    private fun reportIfSettled() {
+        if (!popupClosed || requestsInFlight > 0) {
+            return
+        }
+        val report = onFinished ?: return
+        // Cleared first, so the opener is never told twice.
+        onFinished = null
+        // A late answer can arrive after the opener's activity has gone.
+        if (context.isDestroyed) {
+            return
+        }
+        report(if (loggedIn) LoginOutcome.LoggedIn else LoginOutcome.NotLoggedIn(lastProblem))
+    }
 }
